Tapping collect and then cancel quickly on an article, or like and then unlike on a comment, sends both requests at once. The server may apply them in either order, so it can end up holding the opposite of the user's last choice. A failure of the earlier request is also reported after the user has already reversed it.

The last tap should decide the final state, and only failures that still matter should reach the view. Once a comment or article is known to be deleted, anything pending for it should end quietly. A single tap must behave as it does today.

The four methods involved are collectNews, cancelCollectNews, loadCommentReplyList and admireComment. In spite of their names, loadCommentReplyList calls the admireComment endpoint and admireComment calls cancelAdmireComment, so those two form a like and unlike pair. Each of the four sends its request immediately, ignores success, and on failure shows the message and then calls a specific fail callback on the view.

Because success is ignored and only failure has a callback, the view probably flips its icon as soon as the user taps and uses the fail callback to flip it back. That works for one tap. It stops working once a second tap arrives before the first response, because nothing here connects the two requests.

Take collectNews("42", type) followed at once by cancelCollectNews("42", type). Under the present lines both requests are in flight together, and nothing decides which one the server handles first. If the cancel is handled before the collect, the article ends up collected although the user's last tap asked for the opposite. Both calls succeed, so the view is told nothing and the mismatch stays until the article state is loaded again.

The failure path has a related fault. If the collect in that pair fails, the present code calls showError and collectNewsFail even though the user has already cancelled. The user reads an error about something they no longer want, and the view rolls back a change that has already been undone.

My approach is to allow one running request per target and to remember only the latest wish behind it. When the running request succeeds and the latest wish differs from what was sent, the request for that wish goes out next. When the wish matches what was sent, nothing more is needed. For article 42 the collect is sent first, the cancel waits, and it is sent once the collect has succeeded, so the server finishes on not collected.

A failure needs a different rule. If the running request fails and the user still wants what it asked for, the view gets the message and the fail callback exactly as it does now. If the user has reversed the choice in the meantime, the failed request most likely left the server in the state the user now wants, so I send nothing and report nothing. Sending the reversal anyway would be worse when offline, because it would fail too, and cancelCollectNewsFail would then presumably push the view back to collected.

That rule has one weak spot. A request can time out after the server has applied it, and then the server differs from the user's wish. I accept this because a timed-out request already leaves the state uncertain today, and a client cannot tell the two cases apart from the error alone.

Two alternatives are simpler but weaker. Ignoring taps while a request runs would throw away the user's last choice, which is the one that counts. Disposing the earlier subscription when a new tap arrives does not help either, because the server may already have received the request, and the order would still be undefined.

I put the bookkeeping into one small private generic class, since collects and likes follow the same rules and differ only in their key. Comments are keyed by their Int id. Articles are keyed by id together with type.type, because the collect endpoints take both values and two types for the same id must not block each other. Each public method keeps its own service call and its own bridgeSubscribe handlers, so the order of showError followed by the fail callback stays as it is.

Three taps are worth following as well. With like, unlike and like on comment 7, the present code sends three requests. The new code sends the first like and records the unlike, and the third tap then replaces that record. When the first like succeeds, the wish equals what was sent, so one request is enough. If it fails, admireCommentFail is called once, with the position that the first tap passed in.

Deletion needs attention because the like callbacks carry a row position. After onCommentDelete(position) has run, a late admireCommentFail with the same position would probably land on whichever comment moved into that row. I therefore drop the pending like for that id before the view removes the row. The two handlers that see code 5004 do the same for collects on that article before they call onNewsDelete. A dropped request may still complete, but it no longer counts as the running one, so it neither reports nor starts a follow-up.

The same identity check makes a repeated callback harmless: only the change currently registered for its key can finish, and it can do so once. The change is registered before its request is sent, so a response delivered synchronously, as a test scheduler might do, is also handled correctly. I use a plain map without locking because the handlers already call mView directly, which suggests that applyNetworkSchedulers delivers on the main thread, where the taps arrive too.

One point still has to be checked in the base class, namely what bridgeSubscribe does when the view detaches. If it disposes the subscription, a waiting reversal is never sent. Disposal would probably also cut off the two parallel requests of today, so I do not expect this to be a serious step back. EducationNewsDetailActivity names the presenter by class in its Presenter annotation, and the constructor still takes no arguments, so that use is unaffected.

Tests should hold the first response open and count service calls. Collect followed by cancel must call cancelCollect only after addCollect succeeds, and must call neither cancelCollect nor collectNewsFail when addCollect fails. A single failing tap must still give showError and then the fail callback. Different comment ids must run independently, and a like that fails after its comment has been deleted must not reach the view.

@@ -5,7 +5,9 @@
  * mView, which is null-checked on every call. The article flow shares educationCacheLoader, whose
  * network fetch is the one defined here. Payloads that end a chain early are wrapped in
  * RxSimpleThrowable errors, and handlers check for them by type. Viewed articles are also written
- * to the local article table.
+ * to the local article table. Collects and comment likes are the exception to one report per
+ * request: for one target they are sent one at a time, the last tap decides the final state, and a
+ * failure that the user has already reversed is not reported.
  */
 package com.zennorel.panasia.ui.city.mvp
 
@@ -43,6 +45,20 @@
 
 class EduNewDetailPresenterImpl
     : BaseMvpBridgePresenterImpl<EduNewsDetailContract.View>(), EduNewsDetailContract.Presenter {
+    // Collect and cancel-collect requests, ordered per article and collect type.
+    private val collectToggles = ToggleQueue<Pair<String, Any>>()
+
+    // Like and unlike requests, ordered per comment id.
+    private val likeToggles = ToggleQueue<Int>()
+
+    // The collect endpoints take both values, so two types of the same id do not block each other.
+    private fun collectKey(id: String, type: CollectType): Pair<String, Any> = Pair(id, type.type)
+
+    // Drops every pending collect change of an article that no longer exists, whatever its type.
+    private fun forgetCollects(newsId: String) {
+        collectToggles.forget { it.first == newsId }
+    }
+
     // Only the network fetch is supplied here. It unwraps the API envelope: a successful response
     // emits its data, otherwise the whole response is wrapped in an RxSimpleThrowable error.
     // load(id) and getNetWork(id) below rely on this fetch.
@@ -140,18 +156,27 @@
     override fun cancelAdmireComment(id: Int, position: Int) {
         ApiManager.panasiaService.deleteComment("" + id)
                 .simpleBridgeSubscribe {
+                    // A like still pending for this comment must not report a position that now
+                    // belongs to another row.
+                    likeToggles.forget { key -> key == id }
                     mView?.onCommentDelete(position)
                 }
     }
 
-    // Success is ignored. On failure the view gets the message and then cancelCollectNewsFail.
+    // Waits for a running collect request of the same article and type. On a failure that the user
+    // has not reversed, the view gets the message and then cancelCollectNewsFail.
     override fun cancelCollectNews(id: String, type: CollectType) {
-        ApiManager.panasiaService.cancelCollect(id, type.type).compose(applyNetworkSchedulers())
-                .bridgeSubscribe({
-                }, {
-                    mView?.showError(it.message)
-                    mView?.cancelCollectNewsFail()
-                })
+        collectToggles.request(collectKey(id, type), false) { change ->
+            ApiManager.panasiaService.cancelCollect(id, type.type).compose(applyNetworkSchedulers())
+                    .bridgeSubscribe({
+                        change.succeeded()
+                    }, {
+                        if (change.failed()) {
+                            mView?.showError(it.message)
+                            mView?.cancelCollectNewsFail()
+                        }
+                    })
+        }
     }
 
     // Both requests are fixed at pageSize 6 and type 6.
@@ -178,6 +203,7 @@
         }, {
             //5004: 资讯已被删除
             if (it.code == 5004) {
+                forgetCollects(id)
                 mView?.onNewsDelete()
             } else {
                 mView?.onNewsDetailFail()
@@ -236,6 +262,8 @@
                                 // article. The memory cache instance may be null.
                                 MemoryCache.instance?.clear(id)
                                 DiskCache().clear(id)
+                                // A pending collect of the deleted article ends quietly.
+                                forgetCollects(id)
                                 mView?.onNewsDelete()
                             } else {
                                 mView?.onNewsSourceDetailFail()
@@ -250,13 +278,20 @@
 
     }
 
+    // The counterpart of cancelCollectNews. It waits for a running cancel in the same way, and a
+    // failure that still matters ends in collectNewsFail.
     override fun collectNews(id: String, type: CollectType) {
-        ApiManager.panasiaService.addCollect(id, type.type).compose(applyNetworkSchedulers())
-                .bridgeSubscribe({
-                }, {
-                    mView?.showError(it.message)
-                    mView?.collectNewsFail()
-                })
+        collectToggles.request(collectKey(id, type), true) { change ->
+            ApiManager.panasiaService.addCollect(id, type.type).compose(applyNetworkSchedulers())
+                    .bridgeSubscribe({
+                        change.succeeded()
+                    }, {
+                        if (change.failed()) {
+                            mView?.showError(it.message)
+                            mView?.collectNewsFail()
+                        }
+                    })
+        }
 
     }
 
@@ -324,26 +359,36 @@
         })
     }
 
-    // Calls the admireComment endpoint with the id. Success is ignored, and failure reports
-    // admireCommentFail(position).
+    // Calls the admireComment endpoint with the id, after any running unlike of the same comment.
+    // A failure that the user has not reversed reports admireCommentFail(position).
     override fun loadCommentReplyList(id: Int, position: Int) {
-        ApiManager.panasiaService.admireComment(id).compose(applyNetworkSchedulers())
-                .bridgeSubscribe({
-                }, {
-                    mView?.showError(it.message)
-                    mView?.admireCommentFail(position)
-                })
-    }
-
-    // Calls the cancelAdmireComment endpoint with the id. Success is ignored, and failure reports
-    // cancelAdmireCommentFail(position).
+        likeToggles.request(id, true) { change ->
+            ApiManager.panasiaService.admireComment(id).compose(applyNetworkSchedulers())
+                    .bridgeSubscribe({
+                        change.succeeded()
+                    }, {
+                        if (change.failed()) {
+                            mView?.showError(it.message)
+                            mView?.admireCommentFail(position)
+                        }
+                    })
+        }
+    }
+
+    // Calls the cancelAdmireComment endpoint with the id, after any running like of the same
+    // comment. A failure that the user has not reversed reports cancelAdmireCommentFail(position).
     override fun admireComment(id: Int, position: Int) {
-        ApiManager.panasiaService.cancelAdmireComment(id).compose(applyNetworkSchedulers())
-                .bridgeSubscribe({
-                }, {
-                    mView?.showError(it.message)
-                    mView?.cancelAdmireCommentFail(position)
-                })
+        likeToggles.request(id, false) { change ->
+            ApiManager.panasiaService.cancelAdmireComment(id).compose(applyNetworkSchedulers())
+                    .bridgeSubscribe({
+                        change.succeeded()
+                    }, {
+                        if (change.failed()) {
+                            mView?.showError(it.message)
+                            mView?.cancelAdmireCommentFail(position)
+                        }
+                    })
+        }
     }
 
     // Passes the unwrapped response data straight to the view.
@@ -352,4 +397,70 @@
                 .simpleBridgeSubscribe { mView?.getEducationNewsDetailFinish(it.data) }
     }
 
+    // Orders on/off requests so that each key has at most one running. Taps that arrive meanwhile
+    // are not sent; only the latest is remembered and compared with the running one when it ends.
+    // It is not synchronized: taps and responses are both expected on the main thread.
+    private class ToggleQueue<K> {
+        private val running = mutableMapOf<K, Change>()
+
+        // send must start the request and report its end through the Change it is given.
+        fun request(key: K, on: Boolean, send: (Change) -> Unit) {
+            val current = running[key]
+            if (current != null) {
+                current.supersede(on, send)
+            } else {
+                start(key, on, send)
+            }
+        }
+
+        // A forgotten change may still finish, but it neither reports nor starts a follow-up.
+        fun forget(gone: (K) -> Boolean) {
+            running.keys.removeAll(gone)
+        }
+
+        private fun start(key: K, on: Boolean, send: (Change) -> Unit) {
+            val change = Change(key, on)
+            // Registered before sending, so a response that arrives synchronously finds it.
+            running[key] = change
+            send(change)
+        }
+
+        // One running request. on is the state it asks for, wantedOn the state of the latest tap.
+        inner class Change(private val key: K, private val on: Boolean) {
+            private var wantedOn = on
+            private var sendWanted: ((Change) -> Unit)? = null
+
+            fun supersede(latestOn: Boolean, send: (Change) -> Unit) {
+                wantedOn = latestOn
+                sendWanted = send
+            }
+
+            // The server now holds on. If the latest tap asked for the opposite, that goes next.
+            fun succeeded() {
+                if (!finish()) {
+                    return
+                }
+                val next = sendWanted
+                if (wantedOn != on && next != null) {
+                    start(key, wantedOn, next)
+                }
+            }
+
+            // Returns whether the failure should be reported. If the user has reversed the tap, the
+            // failed request left the server in the wanted state, so there is nothing to send.
+            fun failed(): Boolean {
+                return finish() && wantedOn == on
+            }
+
+            // True only once, and only while this change is still the running one for its key.
+            private fun finish(): Boolean {
+                if (running[key] !== this) {
+                    return false
+                }
+                running.remove(key)
+                return true
+            }
+        }
+    }
+
 }
